App code has no direct way to compose a live chat-room message. The text cannot be set from outside, the empty constructor is private, and the only ways in are JSON bytes or a Parcel. Mention data is also dropped whenever a message passes through a Parcel, even though the JSON form carries it.

We want app code to create an outgoing message from its text, with an optional sender and optional mentions of single users or of everyone. Mentions must survive parceling, for received messages too. The JSON format and both existing constructors must keep working.

The class is set up for receiving, not for sending. The `content` property has a private setter, the no-argument constructor is private, and the two public constructors take a `Parcel` or a `ByteArray?`. An app screen that wants to send "hello" therefore has to write a JSON object by hand, turn it into bytes and have this class parse it back. That works, but it spreads the JSON key names over callers, and a misspelt key gives a message with empty text instead of a compile error.

The second gap sits in the parceling code. `writeToParcel` writes `content`, `extra` and `userInfo`, and the `Parcel` constructor reads the same three values in that order. Nothing there touches `mentionedInfo`, and the header comment says outright that mention data does not survive parceling, although the JSON form carries it.

These two gaps belong together. The IM SDK probably hands an outgoing message to its own service process through a `Parcel` before the JSON is produced. If I let callers set mentions but leave the parceling alone, a mention could disappear between the call and the network, and the sender would see no sign of it. So being able to compose a message with mentions only has value if the mentions also pass through the `Parcel`.

For composing, I choose a nested `Builder` that takes the text as its constructor argument and offers `sender`, `mention`, `mentionAll` and `build`. The text is the one thing that every message needs, so it is required, while the sender and the mentions stay optional. Because the builder is nested in the class, it can use the private constructor and the private setter of `content`. Neither of them has to be opened up, and a finished message still has a text that outside code cannot change.

The obvious alternative is to make the setter and the empty constructor public. That takes fewer lines, but then a received message could have its text overwritten anywhere in the app, and callers would still have to assemble a `MentionedInfo` themselves. Another public constructor taking a `String` is also possible, but the optional sender and the two kinds of mention would soon turn it into a long parameter list, which is awkward to call from Java.

The builder deliberately has no method for `extra`. According to the header comment, the JSON form carries user, mentionedInfo and content, and `extra` is not among them. A builder method for it would accept a value that never reaches the other members of the room. Adding an `extra` key to the JSON would change what is sent to servers and other clients, and that is a separate decision. The comment on the builder states this limit.

Mentions need a few rules. Ids passed to `mention` go into a `LinkedHashSet`, so repeated calls add up, the order is kept, and an id given twice is sent once. If `mentionAll` is called, the message gets a `MentionedInfo` of type `ALL` with no id list, whatever ids were given before or after, because mentioning everyone already includes them. If ids are given without `mentionAll`, the type is `PART` with those ids. If neither applies, no `MentionedInfo` is set at all, so a plain message does not carry an empty mention.

On the parcel side, I write `mentionedInfo` after `userInfo` and read it back in the same position. Appending it leaves the order of the first three values as it is, and the `ParcelUtils` overload that handles `userInfo` should accept `MentionedInfo` as well, since that is also a parcelable SDK model. A message without mentions hands null to the writer, just as a message without a user already does for `userInfo`. I expect the helper to record the null and return it on reading, and a test should confirm this.

The parcel layout does grow by one value, so I have to ask who might hold an old one. A `Parcel` is meant for passing objects between processes and not for storage, and both ends here are most likely the same installed app, so reader and writer change at the same moment. The JSON layout, which does travel to other versions of the app, is not touched.

Take a message with the text "hi" that mentions the user id "u2" and has no extra and no user. Today, writing it to a `Parcel` stores "hi", null and null, and the copy built from that `Parcel` has the text "hi" and a null `mentionedInfo`. With the new code a fourth value follows, and the copy has the text "hi" and a `MentionedInfo` that lists "u2". The same holds for a message decoded from JSON bytes, so received messages gain from this as well as composed ones.

For the builder, `Builder("hi").mention("u2", "u3").mention("u2").build()` gives a message whose `content` is "hi" and whose mention is of type `PART` with the ids "u2" and "u3". Adding `mentionAll()` to that chain gives type `ALL` and a null id list. Plain `Builder("").build()` gives an empty text and no mention, which I allow because an empty `content` is already the default of this class.

Some comments have to move along with the code. The header comment says that mention data is lost in parceling and that decoding and parceling are the only ways to build an instance, and both statements become false. The comment on the read order names three values and needs the fourth. I also add a sentence to the comment on `content`, so that a reader who meets the private setter is pointed to the builder.

Tests should pin down the parcel round trip for a message with a sender and mentions, and for one with neither, checking that `content`, `extra` and `userInfo` come back as before. They should also cover the three mention outcomes of the builder and the duplicate id. One more useful case encodes a built message and decodes the bytes again, which shows that what callers compose is what receivers read. Finally, calling `build` twice should give two separate messages, since each call creates its own instance and copies the ids into a new list.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom chat-room message content type holding a text body plus the inherited user,
- * mention and extra fields. An instance is built either by decoding JSON bytes from the IM SDK or
- * by reading a Parcel, and encode and writeToParcel are the matching writers. The JSON form
- * carries user, mentionedInfo and content, while the Parcel form carries content, extra and
- * userInfo, so mention data does not survive parceling.
+ * mention and extra fields. An instance is built by decoding JSON bytes from the IM SDK, by
+ * reading a Parcel, or, for a message the app sends itself, through Builder. encode and
+ * writeToParcel are the writers that match the first two. The JSON form carries user,
+ * mentionedInfo and content, while the Parcel form carries content, extra, userInfo and
+ * mentionedInfo, so extra is the one field that does not reach other clients.
  */
 package jr.yaodian.message.live
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
@@ -24,6 +26,9 @@
     /**
      * Empty by default, so a message whose JSON lacks a content key still encodes it as an empty
      * string.
+     *
+     * Outside code cannot change the text of an existing message; use [Builder] to create one with
+     * the wanted text.
      */
     var content = ""
         private set
@@ -31,10 +36,12 @@
     private constructor() : super()
 
     constructor(parcel: Parcel) : this() {
-        // Read order must match writeToParcel: content, then extra, then user info.
+        // Read order must match writeToParcel: content, then extra, then user info, then mention
+        // info.
         content = ParcelUtils.readFromParcel(parcel)
         setExtra(ParcelUtils.readFromParcel(parcel))
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
     }
 
     constructor(data: ByteArray?) : super(data) {
@@ -104,10 +111,61 @@
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, extra)
         ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts together a message that the app itself sends. Only fields that the JSON form carries can
+     * be set here, which is why there is no method for extra.
+     */
+    class Builder(private val content: String) {
+        private var sender: UserInfo? = null
+        private var mentionsAll = false
+
+        // Keeps the order of the calls, and an id mentioned twice is sent once.
+        private val mentionedUserIds = LinkedHashSet<String>()
+
+        /** Sets the user that is sent along as the author of the message. */
+        fun sender(user: UserInfo?): Builder {
+            sender = user
+            return this
+        }
+
+        /** Mentions single users, in addition to those mentioned by earlier calls. */
+        fun mention(vararg userIds: String): Builder {
+            mentionedUserIds.addAll(userIds)
+            return this
+        }
+
+        /** Mentions everyone, which takes precedence over ids passed to [mention]. */
+        fun mentionAll(): Builder {
+            mentionsAll = true
+            return this
+        }
+
+        /** Creates a new message on every call. */
+        fun build(): LiveChatRoomMessage {
+            val message = LiveChatRoomMessage()
+            message.content = content
+            sender?.let { message.userInfo = it }
+            createMentionedInfo()?.let { message.mentionedInfo = it }
+            return message
+        }
+
+        // Null without any mention, so that a plain message carries no empty mention info.
+        private fun createMentionedInfo(): MentionedInfo? {
+            return when {
+                mentionsAll -> MentionedInfo(MentionedInfo.MentionedType.ALL, null, null)
+                mentionedUserIds.isNotEmpty() -> MentionedInfo(
+                    MentionedInfo.MentionedType.PART, mentionedUserIds.toList(), null
+                )
+                else -> null
+            }
+        }
     }
 
     companion object OBTAIN {
